A handler built from an onFinal function silences the request handler of the client options for final requests. Offer a way to build a handler that runs the function and still notifies that one afterwards, so code can observe results without disabling client-wide handling.

In the handler that `of` builds, `onFinal` is a single elvis expression: `onFinal?.onFinal(...) ?: super.onFinal(...)`. The function's `onFinal` returns Unit, so the left side is null only when no function was given, and `super.onFinal` runs instead of the function, never as well as it. The super implementation is the interface default, which probably passes the notification on to the request handler of the client options. Someone who only wants to look at the result therefore cuts that handler off, and a plain function passed to `of` has no way to call super itself.

Suppose `onFinal` is called with `requestCode` 7 and `produced` "ok" on a handler built with a function. Today the function receives those values and `super.onFinal` is not called. With a handler from the new factory `observing`, the function receives 7 and "ok" first, and then `super.onFinal` receives the same four arguments. A handler from `of` without an `onFinal` function goes straight to super, both now and afterwards.

I considered a Boolean option on `of`, but `RequestUtil.kt` already passes it four positional arguments, and a new last parameter could take the place of a trailing lambda at some call site. A separate factory leaves `of` and its results alone. I restrict it to `onFinal` because that call reports an outcome. Doing the same for `onRequest` could make two handlers process one request. The new handler overrides no other event, so those keep the interface defaults, and its string form follows the same pattern as the one from `of`.

The function is a required, non-null argument, because without it the handler would add nothing. If the function throws, the exception propagates and super is not reached; I accept that rather than hide the failure. A test should pin down that both receivers get identical arguments, that the function runs first, that `onRequest` still reaches the client options handler, and that a function given to `of` still suppresses forwarding. It should also cover client options without a handler, where I expect only the function to run, though that depends on the interface default.

@@ -98,6 +98,7 @@
                 }
 
                 override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {
+                    // As in onAbort, super runs only if no function is given. Use observing to have both.
                     onFinal?.onFinal(manager, requestCode, request, produced) ?: super.onFinal(manager, requestCode, request, produced)
                 }
 
@@ -118,6 +119,26 @@
             }
         }
 
+        /**
+         * Constructs a [RequestHandler] that calls the specified function when a request is final and,
+         * unlike [of], then also forwards to the request handler of the client options, if any. All
+         * other events use the default implementation of [RequestHandler].
+         *
+         * @param onFinal callable when a request has reached a final state.
+         * @return a new [RequestHandler] whose string form holds its identity hash code.
+         */
+        @JvmStatic
+        fun observing(@HandledThread onFinal: RequestHandlerOnFinal): RequestHandler = object : RequestHandler {
+
+            override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {
+                onFinal.onFinal(manager, requestCode, request, produced)
+                super.onFinal(manager, requestCode, request, produced)
+            }
+
+            override fun toString(): String = "RequestHandler[${System.identityHashCode(this)}]"
+
+        }
+
     }
 
 }
